The label for each account on the deposit closing calculator is picked by a conditional nested inside another, in the middle of code that fills the row. Make the choice between number, currency code and nothing easy to read, with the same labels shown as today.

The row-building code looks up the currency_name view and, if the layout has it, passes setText one expression that settles three cases: the account number when it is not null, otherwise the currency's display code, otherwise null when the currency is null too. The second conditional sits in the else branch of the first, and getNumber appears both as test and as result. A two-line comment has to spell out the order because the expression does not show it readily. The rule is about what an account is called, yet it is buried among view lookups.

I want the rule in a small private method that takes the account and returns its label, leaving the row code to set whatever comes back. An early return for the number takes away the nesting, and the single conditional left over only guards a missing currency. Rewriting it as an if/else chain in place would also flatten it, but would put several setText calls inside the existing null check on the view and make the row code longer. The method reads the currency from the account itself, so it needs one argument; the local currency stays because setSum still uses it for the total. That means getCurrency is called twice for a labelled row whose account has no number, which is probably a plain getter and so harmless.

Take an account with number "42301" and a currency whose display code is "USD": the present expression gives "42301", and so does the method, through its first return. With a null number and the same currency both give "USD". With both null, both give null, which setText shows as empty text. An empty but non-null number still wins over the currency code, since the test remains a null check and not an emptiness check; changing that would alter what users see.

I declare the result as CharSequence, which is what setText accepts, and mark it nullable because null is a legitimate answer here. The explanation of the order moves to the method's own comment. A test should pin down the three labels through the row's text, plus the empty-number case, as that is the one a later tidy-up could most easily change by accident.

@@ -117,14 +117,24 @@
         Currency currency = account.getCurrency();
         TextView currencyName = item.findViewById(R.id.currency_name);
         if (currencyName != null) {
-            // The label is the account number, or the currency's display code when there is no
-            // number, or empty when neither is known.
-            currencyName.setText(account.getNumber() != null ? account.getNumber()
-                    : currency == null ? null : currency.getDisplayCode());
+            currencyName.setText(getAccountLabel(account));
         }
         ((SumTextView) item.findViewById(R.id.total)).setSum(account.getAmount(), currency);
         ((TextView) item.findViewById(R.id.total_title)).setText(R.string.fra_deposit_close_total);
         return item;
+    }
+
+    /**
+     * The account number, or the currency's display code when there is no number, or null, which
+     * leaves the label empty, when neither is known.
+     */
+    @Nullable
+    private static CharSequence getAccountLabel(@NonNull DepositCloseFormAccount account) {
+        if (account.getNumber() != null) {
+            return account.getNumber();
+        }
+        Currency currency = account.getCurrency();
+        return currency == null ? null : currency.getDisplayCode();
     }
 
     @Override
